Removing header or footer sections leaves every container around them at its old height, so a gap stays where the sections were. The builder works out how much height goes away, but no size change ever reaches the Action.

Containers above a removed section, up to the page panel or report body, should lose its height. Several sections removed from one container must add up, a shared container must not be charged twice for a section and its original, and no size may drop below zero. Negative increments given to resetContainerSize should take effect too. Growing must work as today.

The defect comes from two pieces of code that disagree about sign. In build(), a section that does not sit directly on a JetRptPagePanel gets an increment of -section.height.getUnit(), which is negative for any section with a real height. That value goes to resetContainerSize with a width increment of 0. The method does its work only under (incrementW > 0) || (incrementH > 0). A removal can never satisfy that, so the whole shrinking step is silent.

Take a container section of height 500 holding two footers of heights 100 and 40, both being removed. Today the first call has increments 0 and -100, the second 0 and -40. Both fail the guard, no PropertyAction is queued, and the container stays at 500 after both footers are gone. What I want is a single edit that sets its height to "360".

The obvious repair is to turn the comparisons into tests for non-zero. That is needed, but it is not enough. Each edit's value is computed while the Action is being built, from the height the container has at that moment, and nothing in the builder applies an edit before the next one is computed. With the two footers the container would get one edit to "400" and then one to "460". If they run in order, which is probably the case, it ends at 460, having lost only the last footer.

There is a second trap in just relaxing the guard. The present call passes the removed section itself as the container, so the first thing to be resized would be the section that is going away. A footer of height 100 would get an edit setting its own height to "0". That is pointless at best, and if the removal is ever undone the section might come back flat. The walk should therefore begin at the section's parent.

So I split the work in two. The loop in build() keeps queuing removals as it does now and only remembers the original of each section. Once all sections have been visited, a second step adds up, for each surviving container, the total height it loses, and then queues one resize per container from that total. The resize edits come after all removals in the Action. Since none are queued today, the sequence of the removals among themselves does not move.

The totals live in a LinkedHashMap keyed by container, so edits are queued in the order the containers are first met and the result is predictable. The map is local to the step, not a field, so nothing from one build() call leaks into the totals of another. It relies on report objects having identity-like equals and hashCode, which is probably so for mutable objects of this kind but is worth a check.

The original needs care. When it differs from the section, its chain must shrink as well, and the present code clearly intends that by making a second call with the same increment. I keep the section's height as the amount for both. The two chains may meet at a common ancestor, though, and charging that ancestor twice for one removal would be wrong. For each section I keep a list of objects at which the climb stops, and every container joins it once it has been counted. Everything above a meeting point has already been counted by the first chain, so stopping there is exact.

The same list solves nesting. If a footer of height 20 lies somewhere inside a header of height 100, and both are removed, the containers above the header should lose 100 and not 120. I seed the list with all sections and all their originals, so the footer's climb ends at the header, and the header alone accounts for what is above it. Containers between the two may still receive an edit, which is harmless because they go away with the header.

The upper limits follow what is already there. Today a section whose parent is a JetRptPagePanel is left out of resizing, and the recursion does not continue into a JetRptReportBody. I make both of them limits of the climb itself. A section directly on a page panel then contributes nothing, as its parent is the first object looked at, and a page panel met further up keeps its size too. A null parent also ends the climb, a null original is tolerated, and a null report still means no resizing, matching the check at the top of resetContainerSize.

I keep resetContainerSize with its signature, because it is protected and a subclass may well use it. It still handles one container and then recurses to the parent, but the handling of one container moves into its own method, which the new step can call without climbing again. Its guard becomes non-zero, so a negative increment from any caller now works. For positive increments it queues the same edits as before, in the same sequence. One thing to check is whether some subclass overrides it expecting a call from build(), as build() no longer goes through it.

Two details of the single-container code stay as they are. A section is edited only in the dimension that changes, while a section object gets both width and height edits, so a height-only shrink writes its current width back. I could suppress that, but growing already behaves this way and I see no reason to have the two directions differ. The new lower bound is a Math.max with 0 around each computed size: a container of height 30 that loses 100 goes to "0" and not "-70". A container of height 100 growing by 20 still gets "120".

One assumption deserves a look before this goes in: that PanelHeaderFooterAction does not itself adjust the parent's height when it runs. The existing attempt to resize after queuing the removal suggests it does not. If it did, the resize edits would overwrite its adjustment, since their values are computed before it runs.

A test should pin the 500, 100 and 40 case and expect exactly one height edit of "360" on the container, none on the footers, and the removals first. Further cases should cover a section and an original sharing an ancestor, which must lose the height once, a removed footer nested in a removed header, and a section directly on a page panel, which must give no size edit. Calling resetContainerSize through a subclass with a height increment of 20 and then of -20 on height 100 should give "120" and "80", which fixes both directions.

@@ -2,12 +2,15 @@
  * Builds one removal Action for a list of header or footer sections. Each section gets a
  * PanelHeaderFooterAction that removes it as a header when it is a JetRptHeaderPanel, and as a
  * footer otherwise. When getOriginalObject returns a different object, the same removal is queued
- * for that object too. Sections not placed directly on a JetRptPagePanel then go through
- * resetContainerSize, which appends PropertyAction edits up the parent chain into the single
- * inherited Action.
+ * for that object too. After all removals, the containers above the removed sections, up to a
+ * JetRptPagePanel or the JetRptReportBody, get PropertyAction edits in the same inherited Action
+ * that take the removed height off them.
  */
 package jet.reportLogic.builder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetUnitNumber;
@@ -44,6 +47,7 @@
 	}
 
 	public Action build() {
+		Vector originals = new Vector();
 		for (int i = 0; i < sections.size(); i++) {
 			section = (JetRptSection) sections.get(i);
 
@@ -67,17 +71,57 @@
 				getAction().addAtomicAction(ac);
 			}
 
-			if (!(section.getParent() instanceof JetRptPagePanel)) {
-				// The height change is the negated height unit, e.g. a section of height 100 gives
-				// -100.
-				int increment = -section.height.getUnit();
-				resetContainerSize(report, section, 0, increment);
-				if (original != section) {
-					resetContainerSize(report, original, 0, increment);
-				}
-			}
-		}
+			originals.add(original);
+		}
+		shrinkContainers(originals);
 		return getAction();
+	}
+
+	/**
+	 * Resizes each container once, by the total height it loses, because every edit is computed
+	 * from the height the container has now. originals matches sections index by index.
+	 */
+	private void shrinkContainers(Vector originals) {
+		if (report == null)
+			return;
+		Map lostHeights = new LinkedHashMap();
+		for (int i = 0; i < sections.size(); i++) {
+			section = (JetRptSection) sections.get(i);
+			original = (JetRptSection) originals.get(i);
+			int lost = section.height.getUnit();
+			// A removed object already passes its whole height on to the containers above it, so
+			// the climb from anything inside it stops there.
+			Vector stops = new Vector(sections);
+			stops.addAll(originals);
+			addLostHeight(lostHeights, section, lost, stops);
+			if (original != section)
+				addLostHeight(lostHeights, original, lost, stops);
+		}
+		for (Iterator it = lostHeights.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int lost = ((Integer) entry.getValue()).intValue();
+			resizeContainer(report, entry.getKey(), 0, -lost);
+		}
+	}
+
+	/**
+	 * Adds the lost height to every container above the removed section. Counted containers join
+	 * stops, so a section and its original charge a shared container only once.
+	 */
+	private void addLostHeight(Map lostHeights, JetRptSection removed,
+			int lost, Vector stops) {
+		if (removed == null)
+			return;
+		JetRptObject obj = (JetRptObject) removed.getParent();
+		while (obj != null && !(obj instanceof JetRptPagePanel)
+				&& !(obj instanceof JetRptReportBody) && !stops.contains(obj)) {
+			stops.add(obj);
+			Integer total = (Integer) lostHeights.get(obj);
+			lostHeights.put(obj, Integer.valueOf(total == null ? lost : total
+					.intValue()
+					+ lost));
+			obj = (JetRptObject) obj.getParent();
+		}
 	}
 
 	protected void resetContainerSize(Object report, Object container,
@@ -85,62 +129,74 @@
 
 		if (container == null || report == null)
 			return;
-		// If neither increment is positive, nothing is queued and the parent chain is not visited.
-		if ((incrementW > 0) || (incrementH > 0)) {
+		// If both increments are zero, nothing is queued and the parent chain is not visited.
+		if ((incrementW != 0) || (incrementH != 0)) {
+			resizeContainer(report, container, incrementW, incrementH);
+
+			// Recursion climbs one parent at a time with the same increments, stopping at the
+			// JetRptReportBody or at a null parent through the check at the top.
+			JetRptObject obj = (JetRptObject) ((JetRptObject) container)
+					.getParent();
+			if (!(obj instanceof JetRptReportBody)) {
+				resetContainerSize(report, obj, incrementW, incrementH);
+			}
+		}
+	}
+
+	/**
+	 * Queues the size edits for this one container; its parents are left alone. No size goes
+	 * below zero.
+	 */
+	private void resizeContainer(Object report, Object container,
+			int incrementW, int incrementH) {
+		if ((incrementW != 0) || (incrementH != 0)) {
 			AtomicAction ac;
-			JetRptObject obj;
 			JetUnitNumber width;
 			JetUnitNumber height;
 
 			if (container instanceof JetRptSection) {
-				// For a section each dimension is edited only when its own increment is positive,
+				// For a section each dimension is edited only when its own increment is not zero,
 				// e.g. incrementW 0 and incrementH 20 on height 100 queue one edit setting height
 				// to "120".
-				if (incrementW > 0) {
+				if (incrementW != 0) {
 					width = ((JetRptSection) container).width;
 					ac = new PropertyAction();
 					((PropertyAction) ac).prepareToEditProperty(
 							getCurrentViewObj(report), container, width
-									.getName(), String.valueOf(width.getUnit()
-									+ incrementW), width.isChangeByOther());
+									.getName(), String.valueOf(Math.max(0,
+									width.getUnit() + incrementW)), width
+									.isChangeByOther());
 					getAction().addAtomicAction(ac);
 				}
-				if (incrementH > 0) {
+				if (incrementH != 0) {
 					height = ((JetRptSection) container).height;
 					ac = new PropertyAction();
 					((PropertyAction) ac).prepareToEditProperty(
 							getCurrentViewObj(report), container, height
-									.getName(), String.valueOf(height.getUnit()
-									+ incrementH), height.isChangeByOther());
+									.getName(), String.valueOf(Math.max(0,
+									height.getUnit() + incrementH)), height
+									.isChangeByOther());
 					getAction().addAtomicAction(ac);
 				}
-				obj = (JetRptObject) ((JetRptObject) container).getParent();
 			} else if (container instanceof JetRptSectionObject) {
 				// A section object gets both width and height edits whenever either increment is
-				// positive, so a zero increment writes the current value back.
+				// not zero, so a zero increment writes the current value back.
 				width = ((JetRptSectionObject) container).width;
 				ac = new PropertyAction();
 				((PropertyAction) ac).prepareToEditProperty(
 						getCurrentViewObj(report), container, width.getName(),
-						String.valueOf(width.getUnit() + incrementW), width
+						String.valueOf(Math.max(0, width.getUnit()
+								+ incrementW)), width
 								.isChangeByOther());
 				getAction().addAtomicAction(ac);
 				height = ((JetRptSectionObject) container).height;
 				ac = new PropertyAction();
 				((PropertyAction) ac).prepareToEditProperty(
 						getCurrentViewObj(report), container,
-						height.getName(), String.valueOf(height.getUnit()
-								+ incrementH), height.isChangeByOther());
+						height.getName(), String.valueOf(Math.max(0, height
+								.getUnit()
+								+ incrementH)), height.isChangeByOther());
 				getAction().addAtomicAction(ac);
-
-				obj = (JetRptObject) ((JetRptObject) container).getParent();
-			} else
-				obj = (JetRptObject) ((JetRptObject) container).getParent();
-
-			// Recursion climbs one parent at a time with the same increments, stopping at the
-			// JetRptReportBody or at a null parent through the check at the top.
-			if (!(obj instanceof JetRptReportBody)) {
-				resetContainerSize(report, obj, incrementW, incrementH);
 			}
 		}
 	}
